The blue hickory fence gate is a wooden block, and it already burns when placed in the world, but its item is useless as furnace fuel. The registered item says nothing about how long it burns, so a furnace most likely refuses it, while the game's own wooden fence gates are accepted. Players holding spare gates reasonably expect them to work the same way. Make the gate item burn in a furnace for as long as a vanilla wooden fence gate, 300 ticks. The item's id, its creative tab and the placed block should stay as they are.

The item supplier builds a plain BlockItem around the injected block, puts it in ItemGroup.field_78028_d and gives it the block's registry name. Nothing there mentions fuel. The class header describes the block as wooden with a fixed flammability, and the constructor uses Material.field_151575_d, so the placed gate is treated as wood. The item has no matching property, and that is the gap.

Material and flammability do not help here, because they belong to the block. A furnace looks at the stack in its fuel slot. Forge first asks the item for its burn time, and the default answer is -1, which means the vanilla fuel table decides. That table names the game's own fence gates one by one instead of accepting every FenceGateBlock, so a gate registered by a mod falls through to zero. A handler elsewhere in the mod could in principle supply a value for this item. I take it that none does, but that is worth a quick search before I start.

The smallest sound answer is to let the item state its own burn time. Forge offers getBurnTime(ItemStack) on the item for exactly this, so a small BlockItem subclass beside CustomBlock is enough. It matches how the file already works: the block is a nested class that overrides a few methods, and the item can take the same shape. I name it CustomItem to follow CustomBlock.

The other route would be a listener for the furnace fuel event that compares the stack's item with this one. It would reach the same result, but it moves a fact about the gate away from the gate and needs event registration that these lines do not have. An anonymous subclass inside the supplier would also work, yet the supplier line is already long and the number would have no good place for an explanation. A named class with a named constant reads better.

For the value I choose 300 ticks, which is what vanilla wooden fence gates give. An ordinary furnace spends 200 ticks on an item. Take one gate in the fuel slot: under the present lines the item answers -1, the vanilla table has no entry, and the effective burn time is 0, so nothing is smelted. With the new class the answer is 300, which covers one and a half items. Two gates give 600 ticks, enough for three items, where today they give none.

The stack handed to getBurnTime does not need to be inspected. The furnace consumes one item at a time, so a stack of 64 must answer 300 just as a single gate does; multiplying by the count would be wrong. Custom names or other tags on the stack should make no difference either. One side effect is intended: hoppers and shift-clicking will probably start putting gates into the fuel slot, since those paths use the same fuel check.

Registration has to keep its present behaviour. The supplier still reads block only when it runs, still passes the same Item.Properties, and still calls setRegistryName with the block's own name. The id is therefore unchanged and stacks in existing worlds should load as before. Passing the block into the CustomItem constructor keeps that dependency in the supplier, where it is now. Two comments need care: the header says the block is wrapped as a BlockItem, and the constructor comment says fence and gate behave alike when burned, which could be misread as covering fuel. I will word both so that the furnace time is clearly the item's business and the fence claim is limited to the placed block.

A test should ask Forge for the burn time of a stack of one gate and of a full stack, and expect 300 both times. It should also check that the registered item is still a BlockItem for this block under the same registry name. A short check in the game, with one gate and two raw items in a furnace, should finish the first item and stop partway through the second.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence gate through the same two queued suppliers as the other pieces. One
- * supplier builds CustomBlock, and the other wraps the block injected into block as a BlockItem in
+ * supplier builds CustomBlock, and the other wraps the block injected into block as a CustomItem in
  * ItemGroup.field_78028_d. CustomBlock keeps all FenceGateBlock behaviour and only adds a fixed
- * flammability and a drop fallback.
+ * flammability and a drop fallback. CustomItem keeps all BlockItem behaviour and only adds a burn
+ * time, so that the gate can be used as furnace fuel like the vanilla wooden gates.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -42,12 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			// Uses the same material, sound and numeric settings as the fence in this package, so
-			// the fence and gate behave alike when broken or burned.
+			// the placed fence and gate behave alike when broken or burned. None of these settings
+			// reaches a furnace; the burn time of the gate as fuel is set in CustomItem.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9.2f, 13.8f).func_235838_a_(s -> 0));
 			setRegistryName("blue_hickory_fence_gate");
 		}
@@ -69,4 +71,27 @@
 			return Collections.singletonList(new ItemStack(this,1));
 		}
 	}
+
+	/**
+	 * Item form of the gate. The vanilla fuel table lists its own fence gates one by one, so a gate
+	 * added by a mod has to state its burn time itself.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time in ticks, equal to that of a vanilla wooden fence gate. A furnace needs 200
+		 * ticks per item, so one gate smelts one and a half items.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Time for a single gate; the furnace uses up one item at a time, so the size of the
+			// stack must not count here.
+			return BURN_TIME;
+		}
+	}
 }
